The menu tests only prove that things appear: a sheet opens, a dialog shows, an intent is fired. They hardly ever prove that something does not happen. Nobody checks that closing a support sheet with back starts nothing and leaves the screen underneath. Nobody checks that a support option fires exactly one intent. A closed push dialog could come back, and a plain launch could show a push dialog or notification, without any test noticing. Add the cases and checks that pin these down, so stray dialogs and extra intents fail the suite.

The helpers in this test class are all built to find something. `dialog` polls through `AppRun.waitFor` until `find` returns a showing dialog of the asked type. `current` waits for a fragment type in the container. `started` taps an option and returns `shadowOf(activity).getNextStartedActivity()`. The only check on `find`'s null result is the bare `assertNull(find(main.getSupportFragmentManager(), SendRatingDialogFragment.class))` at the end of `faqAboutAndRating`. Its comment explains that it runs without waiting because `tap` has already idled the main looper.

That leaves several real gaps, and they share one cause: there is no reusable way to say "after the looper has run, nothing of this kind is here". Consider the second five-star tap. The test asserts that no rating dialog shows. It does not assert that the market page is not opened a second time. The market intent from the first tap is consumed by `getNextStartedActivity`, so a second one would sit unread in the shadow's queue and the test would still pass. `started` has a similar hole. It returns the first intent and ignores any others. If an option fired a chooser and then a direct intent, or fired twice, every caller would still see a passing check on the first one. If an option fired nothing, `started` would return null, and the caller would die with a NullPointerException on `call.getAction()` rather than a clear assertion.

The sheets themselves have no dismissal case. Every sheet test leaves through an option. No test shows that pressing back on a sheet closes it, starts nothing, and leaves the menu or About screen in the container. The push cases have the same gap. `pushShowsNotificationAndDialog` ends with `assertFalse(dialog.isAdded())`, which says the one fragment instance is gone. It does not say that no other push dialog is showing once the looper has run. `tappedPushIsShownAfterTheSplash` stops as soon as the dialog is seen. No test launches the app without any message data and checks that no push dialog or notification appears.

I want two small helpers alongside `find`. `absent(activity, type)` idles the main looper once and asserts that `find` returns null for the type. It takes over the reasoning of the existing comment in `faqAboutAndRating`: no polling is needed, because waiting for something not to appear has no end condition, and running the queued work once is the fair point at which to look. `nothingStarted(activity)` asserts that `getNextStartedActivity()` returns null. Since that call pops the queue, it means "nothing was started beyond what has already been read". A third helper, `back(fragment)`, presses back on a showing dialog fragment's dialog through `Dialog.onBackPressed()`. That cancels a cancelable dialog the way the system's back key does while the sheet has focus. The helper then idles the looper and asserts the dialog is no longer showing. I use the dialog's back and not `main.onBackPressed()`, because the activity's back would pop the fragment back stack, and that is a different action from what a user does with a sheet in front.

I considered putting a wait into `absent` by reusing `AppRun.waitFor` with a negated condition. That would pass at once, before anything had a chance to appear, so it would be weaker than idling. A fixed sleep would make the tests slow without adding any real guarantee under Robolectric's paused looper. Idling once matches how `tap` already works, and it matches what the old inline check relied on.

In `faqAboutAndRating`, the bare `assertNull(find(...))` becomes `absent(main, SendRatingDialogFragment.class)` followed by `nothingStarted(main)`. The dialog check stays at least as strict: it runs the same `find`, only after one more idle. The new part is that the repeated rating must open no market page. Take the sequence as it stands. The first five-star tap produces the dialog. `button_right` produces the market intent, which the test reads. The second tap then starts nothing. Today that passes. If the second tap started the market again, it would still pass today, and afterwards it fails at `nothingStarted`.

`started` gains `assertNotNull` on the intent it pops and then calls `nothingStarted`, so each support option must fire exactly one intent. Its comment changes to say so. Callers keep getting the same intent they get today. The only differences are a clearer failure when there is no intent and a failure when there is more than one. In `supportByPhoneMailMessengerAndChat`, the Kazakh call gives one `ACTION_DIAL` intent, and that passes both before and after. An option that fired two intents would pass today and fail afterwards.

The new sheet test opens the menu and brings up the menu's own sheet with `sheet(main, R.id.fr_menu__support)`. It presses back, then checks `absent` for `SupportBottomFragment`, `nothingStarted`, and that `MenuFragment` is still current. It then goes to About and repeats the same three checks for both `fr_about__calltosupport` and `fr_about__writetosupport`. Finally it reopens the write sheet and takes the mail option through `started`. That shows a sheet dismissed by back comes back in working order, which matters if the app kept a stale sheet reference around. The mail assertion is the same `mailto:` plus `R.string.support_email` comparison the existing tests use, so it rests on nothing new.

For push, `pushShowsNotificationAndDialog` keeps `assertFalse(dialog.isAdded())` and adds `absent(main, PushNotificationDialogFragment.class)` and `nothingStarted(main)`. Closing must leave no push dialog showing anywhere in the tree, and it must not start another screen. `tappedPushIsShownAfterTheSplash` goes on past its containment check. It taps `close_button`, checks `absent`, then switches to the menu tab and checks `absent` again. A dialog driven by the launch extras should show once; if the extras were handled again on a tab switch, the dialog would return. The new plain-launch test starts from `AppRun.launch()` with no extras. It checks that no push dialog is showing and that `shadowOf(manager).getAllNotifications()` is empty. It then moves to the menu tab and checks for the dialog again.

There are edge cases in `back`. After a DialogFragment is dismissed, `getDialog()` may return null once its view is torn down. So the closing assertion uses the same null-tolerant form `started` already uses: not (dialog non-null and showing). Before pressing, `back` asserts the dialog is showing. A test can only press back on something that is in front, just as `tap` refuses hidden views. `find` only reports showing dialogs, so `absent` is satisfied both by a fragment that is gone and by one whose dialog is merely hidden. That is the user-visible meaning I want.

`find`'s closing comment names `faqAboutAndRating` as the one that relies on its null result. That is no longer the whole truth once `absent` exists, so the comment now points at `absent`. The header comment at the top of the file lists the helpers and says two tests feed push messages in. Both statements become incomplete, so it gains a sentence on `absent` and `nothingStarted` and now counts the plain launch among the push cases.

No imports are needed. `DialogFragment`, `Looper`, `Intent`, `NotificationManager` and `Context` are already imported, and `shadowOf` already covers the notification manager. No existing check is dropped or loosened. The rating, push and sheet assertions either stay as they are or are followed by stricter ones.

@@ -2,10 +2,13 @@
  * Walks the bottom menu tab's screens in Robolectric with helpers of its own rather than
  * ScreenParts. tap clicks a shown view and lets the main looper run, and current waits for a type
  * of fragment in the activity's container. dialog and find search the fragment tree for a showing
- * dialog, while sheet and started open the support sheet and take the intent it fires. Each test
+ * dialog, while sheet and started open the support sheet and take the intent it fires. absent and
+ * nothingStarted check the other side: that once the looper has run no such dialog shows and no
+ * further intent was fired, and back closes a sheet or dialog the way the back key does. Each test
  * starts from the launcher and reaches the main activity through AppRun.next, then navigates by
- * taps and checks texts, icons and started intents. Two tests feed push messages in, one through
- * the service and one through the launcher's intent.
+ * taps and checks texts, icons and started intents, and that dismissed sheets and dialogs leave
+ * nothing behind. Three tests deal with push messages: one feeds a message through the service,
+ * one through the launcher's intent, and one launches with none at all.
  */
 package com.renbetor.sendme.view.menu;
 
@@ -125,11 +128,10 @@
         SendRatingDialogFragment ask = dialog(main, SendRatingDialogFragment.class);
         tap(ask.getView().findViewById(R.id.button_right));
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), shadowOf(main).getNextStartedActivity().getData());
-        // The same rating again asks nothing.
+        // The same rating again asks nothing and opens no second market page.
         tap(main.findViewById(R.id.fr_rating_star5));
-        // Checked at once, without waiting: tap has already run the looper, so a dialog would have
-        // been found by now.
-        assertNull(find(main.getSupportFragmentManager(), SendRatingDialogFragment.class));
+        absent(main, SendRatingDialogFragment.class);
+        nothingStarted(main);
     }
 
     @Test
@@ -166,6 +168,30 @@
         // with the typed message as its text.
         assertEquals(mail.getData(), letter.getData());
         assertEquals("Не пришёл перевод", letter.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void supportSheetsClosedByBackStartNothing() {
+        AppCompatActivity main = openMenu();
+        // Back on the menu's own sheet closes it and leaves the menu as it was.
+        back(sheet(main, R.id.fr_menu__support));
+        absent(main, SupportBottomFragment.class);
+        nothingStarted(main);
+        current(main, MenuFragment.class);
+
+        tap(main.findViewById(R.id.fr_menu__about));
+        current(main, AboutFragment.class);
+        // Both of About's sheets close the same way, and neither dials nor writes on its way out.
+        for (int button : new int[] {R.id.fr_about__calltosupport, R.id.fr_about__writetosupport}) {
+            back(sheet(main, button));
+            absent(main, SupportBottomFragment.class);
+            nothingStarted(main);
+            current(main, AboutFragment.class);
+        }
+
+        // A sheet closed by back opens again as before, and its options still work.
+        Intent mail = started(main, sheet(main, R.id.fr_about__writetosupport), R.id.support_mail);
+        assertEquals(Uri.parse("mailto:" + main.getString(R.string.support_email)), mail.getData());
     }
 
     @Test
@@ -234,8 +260,11 @@
         // The dialog holds exactly the data title, the data message and its close button.
         assertEquals(Arrays.asList("Перевод зачислен", "Получатель получил 1 000 ₽", "Закрыть"), AppRun.texts(dialog.getView()));
         tap(dialog.getView().findViewById(R.id.close_button));
-        // Closing removes the dialog fragment.
+        // Closing removes the dialog fragment, leaves no other push dialog showing once the looper
+        // has run, and opens no screen.
         assertFalse(dialog.isAdded());
+        absent(main, PushNotificationDialogFragment.class);
+        nothingStarted(main);
     }
 
     @Test
@@ -253,6 +282,28 @@
 
         PushNotificationDialogFragment dialog = dialog(main, PushNotificationDialogFragment.class);
         assertTrue(AppRun.texts(dialog.getView()).containsAll(Arrays.asList("Счёт оплачен", "Ваш счёт на 500 ₽ оплачен")));
+
+        // Once closed, the message is not shown again when the user moves on to another tab.
+        tap(dialog.getView().findViewById(R.id.close_button));
+        absent(main, PushNotificationDialogFragment.class);
+        tap(main.findViewById(R.id.navigation_menu));
+        current(main, MenuFragment.class);
+        absent(main, PushNotificationDialogFragment.class);
+    }
+
+    @Test
+    public void plainLaunchShowsNoPush() {
+        // A launch from the launcher icon carries no message data, so nothing push-related follows
+        // the splash: no dialog in the main activity and no notification in the manager.
+        AppCompatActivity main = (AppCompatActivity) AppRun.next(AppRun.launch());
+        absent(main, PushNotificationDialogFragment.class);
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The menu tab, reached as usual, shows no push dialog either.
+        tap(main.findViewById(R.id.navigation_menu));
+        current(main, MenuFragment.class);
+        absent(main, PushNotificationDialogFragment.class);
     }
 
     /**
@@ -299,8 +350,11 @@
         tap(sheet.getView().findViewById(button));
         // The sheet must have closed: either it has no dialog, or its dialog is no longer showing.
         assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing());
-        // The intent the tapped option started, for the caller to check.
-        return shadowOf(activity).getNextStartedActivity();
+        // The intent the tapped option started, for the caller to check; it must be the only one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        nothingStarted(activity);
+        return intent;
     }
 
     private static <T extends Fragment> T current(AppCompatActivity activity, Class<T> type) {
@@ -333,7 +387,29 @@
                 return child;
             }
         }
-        // Null when no such dialog is showing, which faqAboutAndRating relies on.
+        // Null when no such dialog is showing, which absent relies on.
         return null;
     }
+
+    /** Checks that no dialog of this type shows once the work already posted has run. */
+    private static void absent(AppCompatActivity activity, Class<? extends DialogFragment> type) {
+        // Checked after one idle, without waiting: there is nothing to wait for when a dialog must
+        // not come, and whatever the last action posted has run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(activity.getSupportFragmentManager(), type));
+    }
+
+    /** Checks that no activity was started beyond those the test has already read. */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses back on a showing sheet or dialog, as the back key does while it is in front. */
+    private static void back(DialogFragment fragment) {
+        assertTrue(fragment.getDialog().isShowing());
+        fragment.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closed: either the fragment has let go of its dialog, or the dialog no longer shows.
+        assertFalse(fragment.getDialog() != null && fragment.getDialog().isShowing());
+    }
 }
